Several waterfall tests say an ad "can load again" after a terminal state: after an interstitial closes, after a rewarded ad closes, after a load fails because no network is registered, and after a network fails to show. Today they only check a flag such as isReadyToLoad or isLoaded. None of them loads the same ad object a second time. A waterfall could report that it is ready and still refuse or misroute the next load, and the suite would not catch it. The tests should prove reuse by loading the same ad again and checking what the listener hears.

The `load` helper in this test takes any `AbstractMediatedAd` and sets its settings and its listener. It calls `load(activity)` and waits until `heard.calls` grows past the count it recorded before the call. It never creates the ad itself, so it can just as well be given an ad that has already been through a load. Every test so far hands it a freshly constructed waterfall. The reuse path therefore runs nowhere in the suite.

Four tests stop just short of reuse. The interstitial test asserts `assertFalse(ad.isLoaded())` after the close, and its comment says showing again needs a new load. The rewarded test ends on the callback sequence `loaded, shown, rewarded, closed`. The failure test asserts `assertTrue(empty.isReadyToLoad())` and then moves on to a brand-new ad for the 404 case. The expiring-network test asserts `isReadyToLoad()` after the show failure. Each of these is a claim about state, and a second load is the behaviour that the state is supposed to allow.

I keep the change inside those four tests. A separate test per format would have to repeat each setup: the ad screen, the three rewarded pages, the registry order. Appending a second `load` call to the end of each test gives the same proof with the setup already in place. I also don't add a helper that remembers an ad's settings. The existing `load` already accepts the ad and its settings, and passing the same key/value pair again keeps each test readable on its own.

In the interstitial test, the reload goes after the event assertions. That way, the wait for at least three events and the `containsAll` check still describe the first round only. After the reload, `heard.calls` should read `loaded, shown, closed, loaded`, and `isLoaded()` should now be true. That is the reverse of the `assertFalse` just above, and it shows the flag moves back. In the rewarded test, the expected sequence becomes `loaded, shown, rewarded, closed, loaded`. This also pins that the reload does not replay a reward: there is exactly one `rewarded` entry.

In the failure test, the reload of `empty` goes right after `DortanexAdapter` is registered. Before the change, that ad ends the test with `heard.calls` equal to `load failed`, and nothing else happens to it. After the change, `calls` has already been cleared. Loading `empty` again with `coreInterstitialUnitID` set to `interstitial-unit` should add exactly `loaded`. `getAdapter()` should then name Dortanex. Probably `getAdapter` returns the network that filled, just as it returns the last one tried when the waterfall fails. I clear `calls` again afterwards, so the existing `List.of("load failed")` assertion for the 404 ad keeps its meaning. `heard.error` still holds the first failure's error at that point. The 404 load overwrites it before the code and `caused` checks run, so those checks are unaffected.

In the expiring-network test, `ExpiringNetwork` reports `onAdLoaded` at once, and the base class fails the show. A second `load(ad)` followed by `ad.show(activity)` should run identically. The sequence goes from `loaded, show failed` to `loaded, show failed, loaded, show failed`, and `isReadyToLoad()` must hold again at the end. The load needs no settings, just as the first call needs none. The helper's wait still ends at the first new callback because it records the count before the call.

Banners stay out of this change. After `destroy` the banner view is released, and whether a destroyed banner may be loaded again is a separate question. For `aFailingNetworkHandsTheLoadToTheNext`, reloading an ad that is still loaded is also a different contract and is not part of this change.

No existing assertion is loosened. Every new expectation follows an existing one, and all but the failure test's extend the sequence they check. The comments stay true as written: "the ad can load again" and "lets the ad load again" are now demonstrated rather than inferred. A short comment at each reload says what the second round proves.

@@ -205,6 +205,12 @@
         List<String> names = new ArrayList<>();
         for (JSONObject event : events()) names.add(event.getString("event"));
         assertTrue(names.toString(), names.containsAll(List.of("ad_start_load", "ad_loaded", "ad_shown")));
+
+        // The closed ad loads again through the same waterfall. The second load adds one more
+        // loaded, and the ad counts as loaded once more.
+        load(ad, "coreInterstitialUnitID", "interstitial-unit");
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), heard.calls);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -230,6 +236,11 @@
 
         // The reward is reported before closed.
         assertEquals(List.of("loaded", "shown", "rewarded", "closed"), heard.calls);
+
+        // The closed rewarded ad loads again. The new load adds only loaded and does not repeat
+        // the reward of the first showing.
+        load(ad, "coreRewardedUnitID", "rewarded-unit");
+        assertEquals(List.of("loaded", "shown", "rewarded", "closed", "loaded"), heard.calls);
     }
 
     @Test
@@ -278,6 +289,13 @@
         heard.calls.clear();
 
         AdapterRegistry.getInstance().register(new DortanexAdapter());
+        // The ad that failed with no network is loaded again now that one is registered, and this
+        // time it fills through DortanexAdapter.
+        load(empty, "coreInterstitialUnitID", "interstitial-unit");
+        assertEquals(List.of("loaded"), heard.calls);
+        assertEquals("Dortanex", empty.getAdapter().getShortName());
+        heard.calls.clear();
+
         // With only DortanexAdapter and an unknown unit, the server's 404 reaches the listener.
         // The error is tagged as caused by InterstitialWaterfall and carries the requestID. The ad
         // is ready to load again, and getAdapter still returns the last network tried.
@@ -319,6 +337,13 @@
 
         assertEquals(List.of("loaded", "show failed"), heard.calls);
         assertTrue(ad.isReadyToLoad());
+
+        // A second load and show of the same ad run exactly as the first, so the failed show
+        // left nothing behind that blocks reuse.
+        load(ad);
+        ad.show(activity);
+        assertEquals(List.of("loaded", "show failed", "loaded", "show failed"), heard.calls);
+        assertTrue(ad.isReadyToLoad());
     }
 
     @Test
